The star rating adapter is inconsistent about missing stars. Asking for the level at a position whose entry is null is documented to give 0. But a star list that holds a null entry crashes as soon as the row is drawn. Tapping a later star crashes too, because it tries to fill the null entry.

A list with gaps should render and be usable. A missing star should show as an empty star and ignore taps. Tapping any real star should still fill the real stars up to it and clear the rest, so the rating screen stays usable with imperfect data.

The adapter keeps the caller's list of `EstimateInfoBean.Star` objects as it is and shows one row per entry. `getStarLevel` already expects null entries: it returns the star id, or 0 when the entry at that position is null. The rest of the class does not follow that rule. In `getView` the icon is chosen with `star.isSelected()` on whatever `items.get(position)` returned. In `onStarSelected` the first loop calls `items.get(i).setSelected(true)` on every entry up to the tapped position. The second loop calls `item.isSelected()` on every entry after the tapped position. One null anywhere in the list therefore throws a NullPointerException during layout. The screen cannot even show the stars, although the adapter's own accessor says such a list is acceptable.

Take the list [s0, null, s2, s3, s4]. Today, binding position 1 fails at `star.isSelected()`, so nothing past the first row appears. If the row did render, a tap on position 3 would fail in the first loop at i = 1. With the fix, row 1 shows the normal icon. A tap on row 3 selects s0, s2 and s3 and clears s4. `getStarLevel(3)` returns s3's id, and `getStarLevel(1)` still returns 0. With a list that has no nulls, such as five stars and a tap at position 2, stars 0 to 2 are still selected and 3 and 4 cleared, exactly as now.

The fix has to treat a null entry as a star slot that is empty and cannot be chosen. The other option would be for `setItems` to filter nulls into a copy. I reject that for two reasons. First, the comment on `setItems` promises that taps change the flags on the caller's own Star objects. Second, the caller later asks `getStarLevel` with the position it got from `onStarClick`. Removing entries would shift positions, so the index the caller keeps would point at a different star in its own list. Keeping the list as it is and skipping nulls where they are read keeps positions stable.

In `getView` the icon choice becomes "selected only if the entry exists and is selected", so a null row draws `stars_normal_ico`. The click wiring needs more care. Rows are recycled, and the listeners set on an earlier bind capture that bind's position and star. If a null row simply skipped setting listeners, a recycled view would keep firing `onStarSelected` for some other position. So for a null entry I explicitly set both the layout's and the icon's click listeners to null and return the row. Real entries keep getting fresh listeners on every bind, as before. This also means the listener's `onStarClick` never receives a null item, which matters because the activity's handler probably reads the item without checking.

In `onStarSelected` the filling loop skips null entries rather than stopping at them. A gap in the data should not cap the rating, and the position passed on is still the tapped row's index. The clearing loop gets the same null check before `isSelected()`. The listener is still called after the flags change and before `notifyDataSetChanged()`, so the order the caller sees stays the same.

Some cases to think through. A list made only of nulls renders as empty stars and ignores every tap. A null at the tapped position cannot happen, because that row has no listener. A null list still gives `getCount` zero, so `getView` and `onStarSelected` are never reached for it. The doc comment on `onStarSelected` and the comment above the listener wiring both need to mention null entries so they stay true.

A test should bind a list with a null in the middle and check that every row inflates with the expected drawable. It should then tap a real star after the gap and assert the selected flags on the caller's objects: true up to the tap, false after, and the null untouched. It should also bind a null entry into a view that was first bound to a real star, and check that clicking it does not invoke the listener. Finally, a list without nulls should behave exactly as before.

@@ -94,14 +94,23 @@
             viewHolder = (StarsViewHolder) convertView.getTag();
         }
 
+        // A null entry has no star behind it, so it is drawn as an empty star.
+        final boolean selected = star != null && star.isSelected();
         viewHolder.starIcon.setImageDrawable(
-                star.isSelected() ?
+                selected ?
                         context.getResources().getDrawable(R.drawable.stars_press_ico) :
                         context.getResources().getDrawable(R.drawable.stars_normal_ico)
         );
 
         // Listeners are set again on every bind so a recycled row reports its current position and
-        // star; a tap on the layout or on the icon does the same thing.
+        // star; a tap on the layout or on the icon does the same thing. A null entry cannot be
+        // chosen, so its row drops any listener left over from an earlier bind and ignores taps.
+        if (star == null) {
+            viewHolder.starsLayout.setOnClickListener(null);
+            viewHolder.starIcon.setOnClickListener(null);
+            return convertView;
+        }
+
         viewHolder.starsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,16 +130,18 @@
 
     /**
      * With five stars and a tap at position 2, the first loop selects 0, 1 and 2 and the second
-     * clears 3 and 4, giving a rating of three.
+     * clears 3 and 4, giving a rating of three. Null entries are skipped in both loops; they stay
+     * empty and do not stop the stars after them from filling.
      */
     private void onStarSelected(View view, int position, EstimateInfoBean.Star star){
         for(int i=0; i<(position+1); i++){
-            items.get(i).setSelected(true);
+            EstimateInfoBean.Star item = items.get(i);
+            if(item != null) item.setSelected(true);
         }
 
         for(int i=0;i<items.size();i++) {
             EstimateInfoBean.Star item = items.get(i);
-            if(i>position && item.isSelected()) item.setSelected(false);
+            if(i>position && item != null && item.isSelected()) item.setSelected(false);
         }
 
         // The listener runs after the flags change, so it sees the new selection; it is called
